On the local capture details screen, the multi-select selection is not kept in step with the capture. If the capture reloads with some images gone, those images stay selected, so a save still includes them. Only images that the capture still contains should stay selected after a reload, and nothing should stay selected if the capture cannot be loaded. An image the capture does not contain should not be selectable, and a capture without images should not count as fully selected. Saving with nothing selected should simply leave multi-select, without reporting a save.

The collector on captureController.captureResource is where a loaded or reloaded capture reaches the UI state. It copies isLoading, date and editableCapture from the incoming resource and does not mention selectedImages. Because copy carries every unmentioned property forward, the selection made against the previous capture survives unchanged, whatever the new capture contains. The screen calls refreshContent, so a reload while images are selected is an ordinary situation.

Take a capture whose images have the paths a.jpg, b.jpg and c.jpg, with a.jpg and c.jpg selected. A reload then delivers Ready with only a.jpg and b.jpg. Under the present lines, images becomes those two entries, while selectedImages still holds a.jpg and c.jpg. When the user saves, saveSelectedImages maps selectedImages straight to FileBasedImageResource objects, so it builds two resources, one of them for an image that the capture no longer has. With the new lines the selection shrinks to a.jpg when Ready arrives, and the save builds one resource.

The correction belongs in the collector, because that is the point where the capture and the selection can drift apart. Filtering inside saveSelectedImages would protect the save only, and anything else that reads selectedImages would still see the removed image. Making selectedImages a computed property is another option, but it would change the constructor of CaptureDetailsUiState, which several other files use. I prefer to store a selection that is already correct.

The collector has to treat three kinds of resource differently. Ready brings a definite list of images, so the selection can be reconciled against it. Initializing only means that loading is in progress, and editableCapture is null at that moment, so reconciling then would compare against an empty list and wipe the user's choice on every refresh that passes through Initializing. I therefore keep the selection during Initializing. Any other resource leaves neither a capture nor a pending load, so nothing can sensibly remain selected and the selection becomes empty.

For Ready I match images by path instead of by MLYImage equality. A reload probably creates new MLYImage instances, and I would have to check how that class defines equality before relying on it. If equality were by identity, or covered a field that changes between loads, a plain intersection would drop images that are still there. The path is what saveSelectedImages already uses to locate the file, so it is the natural identity for this purpose. The helper carryOverSelection collects the selected paths and returns the reloaded images whose path is among them.

Returning the reloaded instances, and not the old ones, matters for the rest of the state. isAllImagesSelected calls selectedImages.containsAll(images), which compares with MLYImage equality. If the set kept old instances that are not equal to the reloaded ones, that property would be false even when every image is selected. After carryOverSelection the set holds the same objects that images exposes, so the comparison is reliable however equality is defined.

The collector first builds reloadedState with the new capture and then derives the selection from reloadedState.images, and it assigns _uiState only once. This way no observer sees the new capture combined with the old selection. It also reuses the images getter, which already turns a missing capture into an empty list.

isAllImagesSelected has a related weakness. For a capture with no images, containsAll receives an empty list and returns true, so the state claims that everything is selected when there is nothing to select. A reload that removes the last image leads directly to this case. With the additional images.isNotEmpty() condition the property is false for an empty or absent capture. For any capture with at least one image the result is still decided by containsAll alone, so one selected image out of two gives false and two out of two gives true, as they do now.

selectImage can bring a removed image back into the set, because it adds whatever it receives. A tap that was aimed at the old list could arrive just after the reload, and the selection would be stale again until the next Ready. The function now looks up the image with the same path in the current capture, adds that instance, and returns without a change if there is none. For a tap on an image that the capture contains, the caller gets the same outcome as before. SelectImageAction calls selectImage and toggleMultiSelect(true) separately, so an ignored image does not stop multi-select from being switched on.

The save needs one more case. Once a reload can empty the selection, a user can be in multi-select and save with nothing chosen. The present lines would go to Saving with an empty resource list and then, as the neighbouring comment about Finished(3) suggests, would probably report Finished with a count of 0. I return early for an empty list and call toggleMultiSelect(false) first, because the present lines also leave multi-select at this point. A save with an empty selection that the user cleared by hand takes the same path, which is equally right, since nothing is written in that case either.

One gap remains during Initializing: a save at that moment still uses the selection from the previous capture. I accept this because the new list is not known yet, and the alternative is to lose the selection on each refresh. It also still has to be checked that the controller emits a new Ready whenever a reload finds fewer images, since the reconciliation depends on that emission.

Tests should feed a fake controller with a sequence of resources. The main case selects a.jpg and c.jpg, emits Initializing and expects both to stay selected, then emits Ready with a.jpg and b.jpg as new instances and expects only the new a.jpg instance. Further cases should cover a resource that is neither Ready nor Initializing, selectImage with an unknown path, isAllImagesSelected for an empty capture, and an empty save that leaves savedImagesUiState untouched.

@@ -5,7 +5,8 @@
  * the state, start uploads, or save selected images. Uploads run in the application-wide scope so
  * they continue after the screen is left, and then either navigate home or raise a prompt offering
  * an immediate upload. Multi-select keeps a set of chosen images that saveSelectedImages writes to
- * disk, reporting progress through SavedImagesUiState.
+ * disk, reporting progress through SavedImagesUiState. When the capture is reloaded, only chosen
+ * images that it still contains stay selected.
  */
 package app.brisaria.android.presentation.capture
 
@@ -68,11 +69,22 @@
       // only for Initializing, so a resource that is neither Initializing nor Ready shows no
       // spinner and no capture.
       captureController.captureResource.collectLatest { captureResource ->
-        _uiState.value =
+        val reloadedState =
             _uiState.value.copy(
                 isLoading = captureResource is CaptureResource.Initializing,
                 date = (captureResource as? CaptureResource.Ready)?.capture?.captureTimestampMillis,
                 editableCapture = (captureResource as? CaptureResource.Ready)?.capture)
+        // Initializing says nothing about the images yet, so the selection waits for the outcome of
+        // the load. Without a capture or a pending load, nothing can stay selected.
+        val selectedImages: Set<MLYImage> =
+            when (captureResource) {
+              is CaptureResource.Ready ->
+                  carryOverSelection(reloadedState.selectedImages, reloadedState.images)
+              is CaptureResource.Initializing -> reloadedState.selectedImages
+              else -> emptySet()
+            }
+        // Assigned once, so that no observer sees the new capture with the old selection.
+        _uiState.value = reloadedState.copy(selectedImages = selectedImages)
       }
     }
 
@@ -103,11 +115,12 @@
       get() = editableCapture?.images.orEmpty()
 
     /**
-     * This is true when the capture has no images, because containsAll of an empty list is true.
-     * Selected images missing from images do not make it false.
+     * This is false when the capture has no images or is absent. The explicit check is needed
+     * because containsAll of an empty list is true. Selected images missing from images do not make
+     * it false.
      */
     val isAllImagesSelected: Boolean
-      get() = selectedImages.containsAll(images)
+      get() = images.isNotEmpty() && selectedImages.containsAll(images)
 
     // The upload action shows while the capture still waits for its upload.
     val showUploadBacklog: Boolean
@@ -213,6 +226,19 @@
     _uiState.value = _uiState.value.copy(showUploadImmediatelyPrompt = false)
   }
 
+  /**
+   * Returns the reloaded images whose path was selected before. Images are matched by path because
+   * a reload may create new instances, and the reloaded instances are returned so that the
+   * selection holds the same objects as the capture.
+   */
+  private fun carryOverSelection(
+      selectedImages: Set<MLYImage>,
+      reloadedImages: List<MLYImage>
+  ): Set<MLYImage> {
+    val selectedPaths = selectedImages.map { it.path }.toSet()
+    return reloadedImages.filter { it.path in selectedPaths }.toSet()
+  }
+
   fun toggleMultiSelect(isEnabled: Boolean) {
     _uiState.value = _uiState.value.copy(isMultiSelectEnabled = isEnabled)
     if (!isEnabled) {
@@ -222,8 +248,14 @@
     }
   }
 
+  /**
+   * Ignores an image that the current capture does not contain, for example one that a reload
+   * removed just before the tap arrived. Otherwise the capture's own instance is selected.
+   */
   fun selectImage(image: MLYImage) {
-    _uiState.value = _uiState.value.copy(selectedImages = uiState.value.selectedImages + image)
+    val currentImage = uiState.value.images.firstOrNull { it.path == image.path } ?: return
+    _uiState.value =
+        _uiState.value.copy(selectedImages = uiState.value.selectedImages + currentImage)
   }
 
   fun deselectImage(image: MLYImage) {
@@ -276,6 +308,12 @@
           _uiState.value.selectedImages.map { image ->
             Capture.Companion.ImageResource.FileBasedImageResource(image.path)
           }
+      // A reload may have removed every selected image. Nothing is written then, so multi-select
+      // ends without reporting a save.
+      if (selectedImageResources.isEmpty()) {
+        toggleMultiSelect(false)
+        return@launch
+      }
       _uiState.value = _uiState.value.copy(savedImagesUiState = SavedImagesUiState.Saving)
       toggleMultiSelect(false)
       // Only the disk write moves to IO. The surrounding state updates run in viewModelScope's own
